Labels and numbers can end up in different languages. Numbers follow the locale chosen in the app settings, but labels such as moon phases, zodiac signs and event names follow the device language. Labels should follow the chosen locale too, so one screen shows one language.

Today `getString` goes straight to the `Resources` taken from the context in the constructor, so it uses that configuration's locale. `formatString` passes `getLocale()`, which reads the locale from `AppSettings`. The header comment already admits the two can differ. Take a user whose device is in English but who picked German in the app. `formatString("%.1f", 1.5)` gives "1,5", while `getString(R.string.sun_rise)` returns the English label. The phase, zodiac and event id mappings are fine. The fault is only in how an id becomes text.

The fix is to resolve ids against a `Resources` whose configuration carries the settings locale. I build it from a copy of the current `Configuration` with `setLocale(getLocale())` and `createConfigurationContext`. I don't call `updateConfiguration` on the shared `Resources`, because that would silently change the language for every other user of the same context. That means keeping the `Context` as a field next to `resources`. I also don't build the localized resources once in the constructor. `getLocale()` reads settings on every call, and its comment promises that a locale change takes effect without rebuilding this object, so the lookup has to follow the current setting.

When the settings locale equals the configuration locale, or is null, I return the original `resources` unchanged. In the common case the lookup then behaves exactly as now and costs no extra context. So a device in English with settings in English still returns the same English string from the same object. With settings in German, `getString(R.string.sun_rise)` now returns the German label, matching "1,5". Ids with no translation still fall back to the default resources, as Android always does.

The header comment has to be rewritten, the `getString` comment now describes the new rule, and `Configuration` needs an import. Callers keep the same constructor and methods. The widget test compares `getString` results from the same class with what the service produces, so both sides move together. A test should set a settings locale different from the test configuration and check that a label comes back in that locale. A second test should check that a matching locale returns the usual string.

@@ -1,12 +1,13 @@
 /*
  * Resolves text through Android resources for the enum-to-label mappings the app needs. Each
  * mapping is a switch from an enum constant to a string resource id, and callers turn the id into
- * text with getString. Formatting uses the locale stored in settings, while resource lookups
- * follow the Resources configuration, so the two can differ.
+ * text with getString. Both resource lookups and formatting use the locale stored in settings,
+ * so labels and numbers stay in the same language even when it differs from the device default.
  */
 package com.ixrovel.dev.android.moon.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ixrovel.dev.android.moon.R;
@@ -19,18 +20,31 @@
 public class ResourceLocalizedText implements LocalizedText {
 
     private final AppSettings settings;
+    private final Context context;
     private final Resources resources;
 
     public ResourceLocalizedText(Context context, AppSettings settings) {
         this.settings = settings;
+        this.context = context;
         this.resources = context.getResources();
     }
 
     @Override
     public String getString(int resourceId) {
-        // Resolves the string in the locale of the Resources configuration, not the one returned
-        // by getLocale.
-        return this.resources.getString(resourceId);
+        // Resolves the string in the locale returned by getLocale, the same one formatString uses.
+        return this.getLocalizedResources().getString(resourceId);
+    }
+
+    private Resources getLocalizedResources() {
+        Locale locale = this.getLocale();
+        Configuration configuration = this.resources.getConfiguration();
+        if (locale == null || locale.equals(configuration.locale)) {
+            return this.resources;
+        }
+
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(locale);
+        return this.context.createConfigurationContext(localized).getResources();
     }
 
     @Override
